The order screen can show orders that do not belong to the selected filter. After switching between "all" and "complete", the old filter's orders stay on screen until the new response arrives. A slow earlier response can also overwrite the newer one. The list is never refreshed when the user comes back to the screen, for example after paying, so statuses go stale. The `orderList` field is never filled, so `goPay` cannot tell whether a position still refers to a real order.

The list should always match the selected filter, stay current after returning to the screen, and positions passed to `goPay` should be checked against it.

Today `onCheckedChanged` maps the checked id to a status: 2 for `orderlist_all`, 1 for `orderlist_complete`. It then calls `getData`, which runs `moneyManager.dis()` and starts `GetUserOrder`. When the response arrives, `onSuccess` passes the returned list straight to the adapter through `setDataSource`. Until then the adapter keeps whatever it showed before. So for the length of a request, the "complete" tab shows the orders loaded for "all", or the other way round.

The second problem is ordering. The comment says `dis()` runs between fetches, and it probably cancels the running call. Nothing in this class ensures that a response already on its way is never delivered, though, and that still has to be checked inside the manager. If it can be delivered, the sequence goes like this. The user opens the screen, and status 2 starts loading. The user quickly taps "complete", and status 1 starts loading. If the status 2 answer lands last, `onSuccess` shows all orders under the complete tab, and nothing corrects it until the next switch. I do not want correctness to depend on an unknown detail of `dis()`, so the activity itself should decide which response counts.

I will give every request a number. A field `mRequestSeq` is incremented in `getData`, and the callback captures the value as a final local. `onSuccess` applies its result only if that captured number is still the latest one. In the example, the status 2 request gets number 1 and the status 1 request gets number 2. When the late status 2 answer arrives, 1 does not equal 2, so the answer is dropped and the complete tab keeps its own orders.

Comparing statuses instead of sequence numbers would look simpler. It fails when the same status is requested twice in a row, for example on a reload. An older answer for status 1 would then pass the check even though a newer status 1 request is running, so a counter is the accurate key.

For the stale display, `getData` empties the list right away, before the request starts. The user then sees an empty list while loading rather than orders from the other filter.

Showing orders goes through one new helper. It replaces the contents of `orderList` and hands the adapter a copy. That gives the so far unused `orderList` field a real job: it mirrors exactly what the adapter holds. I pass a copy so that later changes to `orderList` cannot alter the adapter's data behind its back. A null result from the manager is treated as an empty list. Before, null went straight to the adapter. Now it would make `addAll` throw, so mapping it to empty is needed.

With `orderList` in sync, `goPay` can reject positions outside it. Because the list is cleared on every switch, a tap that the adapter reports for a row from before the reload can arrive with a position that no longer exists. In that case `goPay` returns false without doing anything. Inside the range, the behaviour stays as it is: the position is logged and the method returns false. A real payment flow is a separate piece of work.

For freshness, I will reload the current filter in `onRestart`. `onResume` also runs on launch, after `onCreate` and `onStart`. Since `initView` already triggers the first load by checking the first radio button, using `onResume` would fire a second request on every launch. `onRestart` only runs when the activity comes back from being stopped, such as returning from a payment screen, which is exactly when statuses may have changed. The status to reload is stored in `mCurrentStatus`, which `getData` sets. It starts at -1, and `onRestart` skips the reload while it is still -1, so no request is made before a filter has ever been chosen.

`onDestroy` increments `mRequestSeq` before `unbinder.unbind()`. The ButterKnife binding sets `mOrderListview` to null on unbind, so a response arriving after destruction would otherwise call `getAdapter()` on null. Bumping the counter turns any such late answer into a stale one that is simply ignored, with no separate mechanism. The class header comment also needs to mention the immediate clearing, the dropping of superseded answers, the mirrored `orderList` and the reload on return. Otherwise it would describe less than the class does.

Some things stay as they are. The status numbers, the radio id mapping, the `start` entry point that `MeFragment` uses, the bound fields and the `navbar_back` handler are untouched. The initial load still comes from checking the first button. The `dis()` call before each request also remains.

A test should cover these cases. Two overlapping requests, where the older one completes last, must leave the newer result on screen. Switching filters must empty the list before any response arrives. Returning to a stopped activity must issue exactly one request for the selected status. A response delivered after `onDestroy` must not throw. `goPay` with a position equal to `orderList.size()` must return false.

@@ -3,7 +3,9 @@
  * registers this class as the group's listener, then checks the first radio button. That checking
  * fires onCheckedChanged, which starts the first load. Each filter change maps the checked id to a
  * status number and calls getData, which runs the manager's dis() before a new GetUserOrder
- * request. The adapter calls goPay through the OrderAdapter.Pay interface.
+ * request, empties the list at once and ignores any response that a later request has superseded.
+ * The orders on screen are mirrored in orderList, and the selected filter is reloaded whenever the
+ * user returns to this screen. The adapter calls goPay through the OrderAdapter.Pay interface.
  */
 package com.vellevik.xiaomai.main.me.activitys.money;
 
@@ -44,7 +46,13 @@
 
     Unbinder unbinder;
 
+    // Mirrors the orders currently handed to the adapter, in the same order.
     List<OrderBean> orderList = new ArrayList<>();
+
+    // Status of the filter whose orders should be on screen, or -1 before the first load.
+    private int mCurrentStatus = -1;
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,27 @@
         // The same dis() used in onDestroy runs before every request, so each filter switch calls
         // it between fetches.
         moneyManager.dis();
+        mCurrentStatus = status;
+        final int requestSeq = ++mRequestSeq;
+        // Drop the previous filter's orders right away so they never show under the new filter.
+        showOrders(new ArrayList<OrderBean>());
         moneyManager.GetUserOrder(status, new ResultCallBack<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> orderBeans) {
-                ((OrderAdapter) mOrderListview.getAdapter()).setDataSource(orderBeans);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request, or onDestroy, has superseded this one.
+                    return;
+                }
+                showOrders(orderBeans == null ? new ArrayList<OrderBean>() : orderBeans);
             }
         });
+    }
+
+    private void showOrders(List<OrderBean> orderBeans) {
+        orderList.clear();
+        orderList.addAll(orderBeans);
+        // The adapter gets its own copy so later changes to orderList cannot alter it unnoticed.
+        ((OrderAdapter) mOrderListview.getAdapter()).setDataSource(new ArrayList<OrderBean>(orderList));
     }
 
     @OnClick(R.id.navbar_back)
@@ -83,14 +106,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after paying) may have changed order statuses,
+        // so reload the filter that is currently selected.
+        if (mCurrentStatus != -1) {
+            getData(mCurrentStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         moneyManager.dis();
+        // Any response still on its way now counts as stale and never touches the unbound views.
+        mRequestSeq++;
         unbinder.unbind();
     }
 
     @Override
     public boolean goPay(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            // The row no longer exists, for example because the list was cleared by a reload.
+            return false;
+        }
         Log.e(TAG, "goPay: " + position);
         return false;
     }
